fullCaption cannot take a base node, an XPath and a length together. The function sorts its arguments by type, so the order does not matter. But it stops at two, so a call such as fullCaption(node, "child", 20) fails with a ParseException. Today the only ways round this are to give up the length cap or to start from the root type. Please let the function take all three kinds in one call, in any order. Calls with zero to two arguments must behave exactly as they do now, including the NULL results and the rule that the first duplicate wins.

Today `run` reads up to two arguments from the stack and sorts them by kind. A `Type` replaces the communicator's root type as the base node. A `String` is treated as an XPath. A `Number` is truncated to an `Integer` and used as the caption length. The guard is `curNumberOfParameters <= 2`, and any higher count falls into the `else` branch, which throws a `ParseException`. So there are three independent kinds of argument, but only two slots. A rule that wants the capped caption of a node reached by a path from a node other than the root has no way to say so.

The limit of two does not come from the sorting loop. That loop already runs `curNumberOfParameters` times and handles each kind separately. It does not come from the NULL short-circuit either, which pops from `i + 1` up to `curNumberOfParameters` and so works for any count. The number two is written once in the guard, and again in the comment above it and in the header comment at the top of the file. The real gap is that the combination is refused, not that it is hard to support.

I want to do more than bump the literal. The lookup half of `run` sits two levels deep inside the count check. There the XPath is resolved, the caption is fetched with or without a length, and NULL is pushed in two separate `else` branches. This is the part that decides what the function means, and it is tangled with stack handling. I plan to move it into a private helper, `findCaption`. The helper takes the sorted base type, XPath and length and returns either the caption string or `NULL._null`. Then `run` only sorts arguments and pushes one result. The NULL cases collapse into two early returns: no node after resolution, and no caption. The maximum count becomes a named constant, `MAX_PARAMETERS`, set to 3, with a short comment that ties it to the three argument kinds.

I thought about rejecting a second argument of the same kind, since with three slots a caller could now pass two strings and a type. That would change what existing two-argument calls return. Today fullCaption("a", "b") resolves "a", because arguments are popped last-first and the first one overwrites. I keep that rule and only reword its comment so it speaks of several arguments rather than two. I also thought about throwing on arguments of an unknown kind, which are silently ignored now. That is a separate behaviour change that nothing in this request asks for, so the `instanceof` chain stays as it is.

The helper has to resolve the XPath exactly as the current lines do. It trims the string and calls `TypePathExecuter.getInstance().getTypeForXPath(node, xPath.trim(), true, true)`, but only when both the XPath and the base are non-null. A null root type with no `Type` argument therefore still yields NULL without calling the path executer. I declare `throws ParseException` on the helper. Whatever `getTypeForXPath` may throw today propagates out of `run` in the same way, and the declaration costs nothing if it throws nothing checked. The exception message for too many arguments stays "Invalid parameter type", because other code might match on it.

A concrete example is fullCaption(node, "parent", 20.7) with a non-null node. Today `curNumberOfParameters` is 3, the guard `3 <= 2` is false, and a `ParseException` is thrown. With the new guard, `3 <= 3` passes. The loop pops 20.7 first, giving `labelLength` 20. It then pops "parent" as the XPath and `node` as the base. The helper resolves "parent" from `node` and pushes `getFullCaption(20)` of the result, or NULL if the path or the caption is missing. A second example is fullCaption("child", 5), which changes in no way. Two arguments pass both the old and new guard. The base is the root type, the XPath is "child", the length is 5, and the same calls happen in the same order.

For the NULL path, take fullCaption(node, NULL, 10). Popping is last-first, so 10 comes first at `i = 0`. NULL comes next at `i = 1`. The inner loop then pops once more, for `j = 2`, which removes `node`, and pushes NULL. The stack ends in the same state as with any other NULL call. Four arguments still throw as before, and zero arguments still push the root type's full caption.

The header comment at the top of the file says `run` takes up to two arguments. It has to say three and mention that all three kinds can be combined. The comment above the guard states the two-argument limit and needs the same fix. The comment about the XPath falling through to NULL moves into the helper's Javadoc, because the fall-through is now an explicit early return. The only thing a caller notices is that three-argument calls now succeed instead of throwing. The function is probably registered as "fullCaption" through `addFunction` in the evaluator, and that registration needs nothing new.

SuperTypeNode probably leaves the parameter count variable, since `run` already reads `curNumberOfParameters` and checks the count itself. That should still be confirmed, because a fixed count set there would make JEP reject three arguments before `run` ever sees them. If so, that would need a separate change there.

Tests should cover all three kinds in each of several orders and check that the result matches the two-step equivalent. They should cover duplicates among three arguments, for example two strings and a type, and check that the earliest string wins. A NULL in each of the three positions should leave the stack holding only NULL. A path that does not resolve should give NULL, a node without a caption should give NULL, and four arguments should still raise a `ParseException`.

@@ -1,6 +1,7 @@
 /*
- * Pushes the full caption of a node for the JEP evaluator. run takes up to two arguments in any
- * order and sorts them by type. A Type replaces the root type as the base node, a String is an
+ * Pushes the full caption of a node for the JEP evaluator. run takes up to three arguments in any
+ * order and sorts them by type, so a base node, an XPath and a length can be combined in one
+ * call. A Type replaces the root type as the base node, a String is an
  * XPath resolved from that base, and a Number caps the caption length. The caption is pushed, or
  * NULL when no node or caption is found.
  */
@@ -20,6 +21,9 @@
  */
 public class FullCaption extends SuperTypeNode {
 
+    /** The most arguments run accepts: one base node, one XPath and one caption length. */
+    private static final int MAX_PARAMETERS = 3;
+
 
 	public void run(MathEvaluator.MathCommunicator communicator, Stack stack)
 			throws ParseException {
@@ -30,13 +34,14 @@
         Integer labelLength = null;
         
         
-        // More than two arguments raise ParseException. With zero arguments, the caption of the
-        // communicator's root type is pushed.
-        if (curNumberOfParameters <= 2) {
+        // More than three arguments raise ParseException: one base node, one XPath and one
+        // length can be combined. With zero arguments, the caption of the communicator's root
+        // type is pushed.
+        if (curNumberOfParameters <= MAX_PARAMETERS) {
             Type baseType = communicator.getRootType();
             
-            // Arguments are popped last-first, so if two arguments have the same kind, the first
-            // argument overwrites the second and wins.
+            // Arguments are popped last-first, so if several arguments have the same kind, the
+            // earliest argument overwrites the later ones and wins.
             for (int i = 0; i < curNumberOfParameters; i++) {
                 param = stack.pop();
                 // A NULL parameter ends the call, discarding the remaining parameters, with NULL as the result.
@@ -57,33 +62,36 @@
                 }
             }
             
-            if (xPath!=null && baseType!=null){
-                // The XPath is trimmed and resolved relative to the base node. A null result falls
-                // through to pushing NULL.
-                baseType = TypePathExecuter.getInstance().getTypeForXPath(baseType, xPath.trim(),true,true);
-            }
-            
-            if (baseType!= null){
-
-                String context = null;
-                
-                
-                if (labelLength == null) {
-                    context = baseType.getFullCaption();
-                } else {
-                    context = baseType.getFullCaption(labelLength.intValue());
-                }
-                
-                if (context != null){
-                    stack.push(context);
-                } else {
-                    stack.push(NULL._null);
-                }
-            } else {
-                stack.push(NULL._null);
-            }
+            stack.push(findCaption(baseType, xPath, labelLength));
         } else {
             throw new ParseException(""+this.getClass()+" Invalid parameter type");
         }
 	}
+
+    /**
+     * Looks up the caption once the arguments are sorted. The XPath, if any, is trimmed and
+     * resolved relative to the base node; the length, if any, caps the caption.
+     *
+     * @return the caption, or NULL when no node or caption is found
+     */
+    private Object findCaption(Type baseType, String xPath, Integer labelLength)
+            throws ParseException {
+        Type node = baseType;
+        if (xPath != null && node != null) {
+            node = TypePathExecuter.getInstance().getTypeForXPath(node, xPath.trim(), true, true);
+        }
+        if (node == null) {
+            return NULL._null;
+        }
+        String context;
+        if (labelLength == null) {
+            context = node.getFullCaption();
+        } else {
+            context = node.getFullCaption(labelLength.intValue());
+        }
+        if (context == null) {
+            return NULL._null;
+        }
+        return context;
+    }
 }
